A ShortPreferenceFragment instance that is detached and later attached to a different host keeps working against the first host. The wrapped context it hands out still wraps the old base context, the view-model factory and injected dependencies still come from the old host's component, and the fragment is never injected again. This keeps the old host reachable and gives views and dependencies the wrong context. The fragment should follow its current host: after being attached to a new one, its context and its injected state should come from that host. Re-attaching to the same host should still not inject twice.

Today the context wrapper is built exactly once per instance. `initContext` only creates `componentContext` when the field is null, so every later call, from `onAttach` or from `getContext`, returns the wrapper made around whatever `super.getContext()` was on the very first call. Injection follows the same one-shot rule: `onAttach` sets `injected` to true and never clears it, and the comment says so explicitly. The component manager is likewise built lazily once and never replaced. Together that means the instance is bound for life to its first host.

Take one fragment instance attached to host A, detached, then attached to host B. Under the present lines, `onAttach` runs with B, `initContext` sees a non-null `componentContext` and does nothing, so `getContext` keeps returning the wrapper around A. `injected` is already true, so no injection happens, and `generatedComponent` returns the component the manager built from A. Everything the fragment got from Hilt, and the context it offers to code that asks for it, points at A. Under the new lines, the same sequence rebuilds the wrapper around B, drops the old manager, and injects the fragment again from a component built for B. Attaching the same instance back to A after a plain detach from A still does nothing extra: the base context matches, so no rebuild and no second injection.

The fix has two parts that have to move together. The wrapper needs to know which base context it was built from, so I keep that in a new field next to `componentContext` and rebuild whenever `super.getContext()` is a different object. I compare by identity on purpose: a host context is one object for the life of the host, and equality on contexts is not meaningful beyond that. The second part is injection. I record the host context the fragment was injected under, and in `onAttach`, if the fragment is already injected but that recorded context is not the current base, I clear the manager, clear `injected`, and let the existing injection block run again.

I track the injection host in its own field rather than reusing the wrapper's base-context field. If something calls `getContext` early in the new attach, for instance a subclass override of `onAttach` that reads the context before calling super, `initContext` would already have refreshed the wrapper and the base-context field, and a comparison against it would wrongly say nothing changed. Keeping the injection host separate means the decision to inject again depends only on what the fragment was actually injected under.

An alternative the code suggests is to rebuild the wrapper only and leave injection alone, since the wrapper is the cheap, obvious part. That would leave the fragment holding dependencies scoped to the old host while handing out a context for the new one, which is worse than being consistently stale. Another option is to reset everything on every attach, but that contradicts the existing promise that a re-attached fragment is not injected twice and would re-run injection in the common same-host case for no reason.

Dropping the manager goes through a small private helper that takes `componentLock` to null `componentManager`. The double-checked creation in `generatedComponent` reads the volatile field and creates under the same lock, so clearing it under that lock keeps the two from interleaving. The next `generatedComponent` call then builds a fresh `FragmentComponentManager(this)`, which probably derives its component from the fragment's current host, so the new component comes from B. Whether the manager reads the host at construction or on first `generatedComponent` still has to be checked, but either way a new instance created after the new attach sees B. The helper is private so nothing outside gains a way to force a reset.

Edge cases: `getContext` before any attach still returns null without touching the wrapper, because the null check precedes `initContext`, and after a detach it also returns null for the same reason, so a stale base is never wrapped there. `initContext` itself is only reached with a non-null base from both call sites. Re-injection assigns the injected properties again; for Kotlin `lateinit` properties that is a plain reassignment, so the subclass needs no change, and `ShortPreferenceFragment` still extends this class exactly as before. View models follow the rebuild, since the factory is created per call from `this` and the default factory.

Comments have to follow the behaviour. The file header says the wrapper is built once per instance, `initContext` says later calls reuse the wrapper, and `onAttach` says the fragment is never injected twice; all three become false in the new-host case and need rewording. The double-checked locking note in `generatedComponent` gains a sentence that the manager may be cleared again for a new host.

A test should pin down three things: attaching to A then B makes `getContext` return a wrapper whose base is B and injects twice in total; attaching to A, detaching and re-attaching to A injects once and returns the same wrapper object; and `getContext` before attach and after detach is null.

@@ -2,8 +2,9 @@
  * Gives ShortPreferenceFragment Hilt injection by hand. The context the fragment hands out and the
  * inflater it uses are wrapped by FragmentComponentManager. onAttach injects the fragment through
  * the app's generated component the first time it attaches, and view models come from Hilt's
- * fragment factory. The component manager is created lazily, once, behind a lock, and the context
- * wrapper once per instance.
+ * fragment factory. The component manager is created lazily behind a lock, and the context wrapper
+ * once per host: when the same instance is attached to a different host context, both are built
+ * again and the fragment is injected again from the new host's component.
  */
 package com.solvefen.mobile.android.features.main.home.shortPreferenceSetup;
 
@@ -26,14 +27,21 @@
  */
 public abstract class HiltShortPreferenceFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
+    // The base context componentContext was built around; a different base means a rebuild.
+    public Context componentBaseContext;
+    // The host context the fragment was last injected under; a different host means re-injection.
+    public Context injectedHostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public final void initContext() {
-        // Created on the first call; later attaches and getContext calls reuse this wrapper.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Created on the first call and again whenever the base context is not the one the wrapper
+        // was built from; otherwise later attaches and getContext calls reuse this wrapper.
+        Context base = super.getContext();
+        if (this.componentContext == null || this.componentBaseContext != base) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.componentBaseContext = base;
         }
     }
 
@@ -41,10 +49,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag stays true after the first attach, so a re-attached fragment is never injected
-        // twice. The cast requires the instance to be a ShortPreferenceFragment.
+        // A fragment injected under one host and now attached to another gets a fresh component
+        // built from the new host and is injected again from it. Re-attaching to the same host keeps
+        // the first injection, so the fragment is not injected twice there.
+        if (this.injected && this.injectedHostContext != this.componentBaseContext) {
+            resetComponent();
+        }
+        // The cast requires the instance to be a ShortPreferenceFragment.
         if (!this.injected) {
             this.injected = true;
+            this.injectedHostContext = this.componentBaseContext;
             ((Hilt_UPDateApplication_GeneratedInjector.FragmentC) generatedComponent()).injectShortPreferenceFragment((ShortPreferenceFragment) this);
         }
     }
@@ -72,7 +86,7 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes the unlocked first check see a fully
         // built manager, and the second check under the lock stops two threads from each creating
-        // one.
+        // one. The manager is cleared again, under the same lock, only when a new host is attached.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -83,6 +97,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void resetComponent() {
+        // Drops the component built for the previous host; the next generatedComponent call builds
+        // one for the current host, and onAttach then injects the fragment from it.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.injectedHostContext = null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory builds Hilt view models and falls back to the default factory for all
